When the payment options screen is set up, onPostCreate repeats the same cast and lookup for each of its six texts, behind a synchronized lazy that is local to the method and read straight away. The noise hides which text goes into which position of PaymentOptionsResult, where a mix-up is easy to miss. Please simplify this so the provider is obtained once, plainly, and the list of texts reads as a list of texts, apart from the hand-over to the view. The view must get the same six strings in the same order, with a fresh provider per onPostCreate call.

Today onPostCreate wraps PaymentsSelectionOptionsTypeViewModelHelperProvider in a Lazy held in a local variable, then builds a PaymentOptionsResult from six arguments. Each argument repeats the same steps: read the lazy, cast its value to ResourceProvider, call getString with one resource id. Only the id differs from line to line, yet it sits at the far right of each line, behind identical text.

The cause is the lazy itself. It is raw, so every read returns an untyped value and needs the cast. It also buys nothing here. The first constructor argument forces it immediately, no branch skips that read, and the variable never leaves the method, so no other thread can race for it. Deferred creation and SYNCHRONIZED both solve problems this local does not have. The existing comment even has to explain that sharing only holds within one call, which an ordinary local variable says by itself.

So I resolve the provider directly. The object handed to LazyKt.lazy is a Kotlin function with no arguments, because that is what the initializer parameter accepts, and calling invoke on it is exactly what the lazy does on its first read. I keep the cast to ResourceProvider, but it now appears once, where the provider is obtained, and everything after that works with a typed variable.

A smaller option is to keep the lazy and only store its value in a typed local. That removes the repeated casts but leaves a synchronized wrapper that is created and emptied on the next line. Going the other way, I could move the lazy into a field, like the one getAnalytics reads. I reject that because it would change behaviour: the provider would then outlive a single call, whereas now each onPostCreate call creates its own. Whether a kept provider would be harmless depends on what it holds, and a tidy-up should not rest on that question.

With the provider typed, I also move the construction of the result into a private static method that takes the ResourceProvider. The six arguments are positional and presumably all of the same type, so swapping two of them would probably compile without complaint. The comment that names the positions belongs right beside that list. onPostCreate is then left with its two real steps, getting the provider and handing a result to the view. Making the method static shows that the texts depend on the provider alone and not on the state of the presenter.

Take a provider that answers "Title" for payments_qrcode_info_title and "Shop" for payments_qrcode_info_instore. Under the present lines the first argument reads the lazy, which runs the initializer, and gets "Title"; the sixth reads the stored value again and gets "Shop". That makes six reads and six casts around one creation. Under the new lines invoke runs once, the cast happens once, and the same two lookups put "Title" first and "Shop" sixth. If onPostCreate runs twice, both versions create two providers, one for each call.

The failure cases line up as well. If the initializer throws, the exception leaves onPostCreate before view.onResult is reached, now as before. If it returned null, the cast would let it through and the first getString would fail with a NullPointerException in both versions. If it returned an object of another type, the cast would still throw ClassCastException, just before the construction of the result begins instead of while its first argument is evaluated. In none of these cases does the view receive anything.

Nothing public changes. The factory that constructs the presenter passes the same four arguments, and the click dispatcher that reaches helper through the presenter keeps working, since neither touches the local variables of onPostCreate. The comment at the top of the file says that onPostCreate gathers the strings itself, so it has to be reworded to say where that now happens. The Kotlin lazy types are still needed for the tracker, which stays lazy, so I expect their imports to remain.

A test should use a view that records what onResult receives and check that one onPostCreate call delivers exactly one result, with the six strings in the order title, body, amenity_920, pay at pump, pay-in-store button and in-store text. Distinct strings per resource id matter there, because identical ones would hide a swap. Replacing the provider in such a test probably depends on how PaymentsSelectionOptionsTypeViewModelHelperProvider finds its ResourceProvider, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a payment options screen. onStart records a screen view named Payment options
- * through a tracker that is created lazily on first use. onPostCreate gathers six strings from a
- * resource provider into a PaymentOptionsResult and hands it to the view. The helper passed to the
- * constructor is stored but not used in this class.
+ * through a tracker that is created lazily on first use. onPostCreate obtains a resource provider
+ * and hands the view a PaymentOptionsResult, which createPaymentOptions fills with six strings from
+ * that provider. The helper passed to the constructor is stored but not used in this class.
  */
 package unnamed;
 
@@ -50,22 +50,11 @@
     @Override
     public final void onPostCreate() {
 
-        // A new lazy is built on each onPostCreate call. The six getValue calls below share one
-        // provider within a call, but a second call creates another provider.
-        final Lazy resources = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PaymentsSelectionOptionsTypeViewModelHelperProvider());
+        // Each onPostCreate call obtains its own provider and reads all texts from it.
+        final ResourceProvider resources =
+                (ResourceProvider) new PaymentsSelectionOptionsTypeViewModelHelperProvider().invoke();
 
-        // The strings are positional: title, body, the amenity_920 string, pay-at-pump text,
-        // pay-in-store button text and in-store text.
-        PaymentOptionsResult qrCodeInfo = new PaymentOptionsResult(
-                ((ResourceProvider) resources.getValue()).getString(R.string.payments_qrcode_info_title),
-                ((ResourceProvider) resources.getValue()).getString(R.string.payments_qrcode_info_body),
-                ((ResourceProvider) resources.getValue()).getString(R.string.amenity_920),
-                ((ResourceProvider) resources.getValue()).getString(R.string.payments_qrcode_info_payatpump),
-                ((ResourceProvider) resources.getValue()).getString(R.string.payments_qrcode_payinstore_button),
-                ((ResourceProvider) resources.getValue()).getString(R.string.payments_qrcode_info_instore)
-        );
-
-        view.onResult(qrCodeInfo);
+        view.onResult(createPaymentOptions(resources));
 
 
     }
@@ -76,4 +65,21 @@
     public final AnalyticsTracker getAnalytics() {
         return (AnalyticsTracker) viewModel.getValue();
     }
+
+    /**
+     * Reads the texts of the screen from the given provider.
+     *
+     * The strings are positional: title, body, the amenity_920 string, pay-at-pump text,
+     * pay-in-store button text and in-store text.
+     */
+    private static PaymentOptionsResult createPaymentOptions(ResourceProvider resources) {
+        return new PaymentOptionsResult(
+                resources.getString(R.string.payments_qrcode_info_title),
+                resources.getString(R.string.payments_qrcode_info_body),
+                resources.getString(R.string.amenity_920),
+                resources.getString(R.string.payments_qrcode_info_payatpump),
+                resources.getString(R.string.payments_qrcode_payinstore_button),
+                resources.getString(R.string.payments_qrcode_info_instore)
+        );
+    }
 }
